Registering can post an ID-card photo as a local path string instead of uploading it. The image value from the registration form is only uploaded if it is a path to a file that exists. A file: address such as file:///storage/emulated/0/DCIM/a.jpg, or a photo that has since been deleted, is sent as plain text. The server then gets a local path it cannot use, and registration may appear to succeed without the photo.

Local photos given as a path or a file: address should be uploaded when they are usable. When a local photo is missing, unreadable or empty, the user should get a toast asking for the photo again, and nothing should be posted.

The registration request is built in `register`. Phone, code and the hashed password go into a `Map<String, Object>`. When a `UserModel` was passed in, it adds `trueName`, `idNo` and the two ID-card images through `putImage`. `putImage` skips null or empty values. Otherwise it builds `new File(image)`: if `file.isFile()` is true the File goes into the map, and in every other case the raw string does. The map is then posted with `wzhPostFile`, which uploads File values and probably sends strings as ordinary form fields.

The trouble is in that last fallback. "Not an existing regular file" covers two very different things. One is a remote address, which really should go as a string. The other is a local image that cannot be read as given. The code treats both the same way.

Two inputs show the effect. First, take `file:///storage/emulated/0/DCIM/a.jpg`. `new File` does not understand the scheme, so `isFile()` is false and `idCardA` is posted as the text "file:///storage/emulated/0/DCIM/a.jpg". Second, take `/storage/emulated/0/Pictures/id_a.jpg` for a photo the user has since deleted. `isFile()` is false again, so the absolute path itself is posted as the field value. In both cases the request goes out, the server receives a path on the phone, and `onResponse` shows "注册成功" and returns to LoginActivity. The registration is then missing its ID-card photo, and nobody notices.

What I want is a clear split. A value that names a local file should be resolved to that file and uploaded, or else the registration should stop. A value that does not name a local file should keep travelling as a string, as it does now. So `putImage` needs to answer whether the image could be put into the map. I change its return type to boolean. When an image is local but unusable, `register` returns before `WzhWaitDialog.showDialog` and before the request, so no dialog is left spinning.

Recognising "local" goes into a small helper. If the value starts with the `file:` scheme, compared without regard to case, I parse it with `Uri.parse(...).getPath()`. That strips the scheme and decodes escapes, so `file:///storage/emulated/0/a%20b.jpg` becomes `/storage/emulated/0/a b.jpg`. If the value starts with `File.separator`, it is an absolute path and is taken as a File whether or not it still exists, because that is exactly the case that must not leak out as a string. For anything else, I keep the old test: a relative value that happens to be an existing regular file is still uploaded as a File. A `file:` address whose path comes out empty is treated as non-local and sent as the string, which is what happens to it today.

Once a local File is resolved, I accept it only if it is a regular file, `canRead()` is true and its `length()` is above zero. An unreadable file would probably fail inside the upload in a way this screen does not report. A zero-length file would upload as an empty image, which is no better than a missing one. If any of these checks fails, `putImage` shows "身份证照片已失效，请重新选择" and returns false.

One behaviour change follows from this. An existing but empty local file used to be uploaded, and now it blocks registration with the toast. I think that is right for an ID-card photo. The path for remote addresses is unchanged: an `http` value is not a `file:` address, does not start with a slash and is not an existing relative file, so it is still put in as the string itself.

I considered a different approach: keep `putImage` void and quietly leave a bad image out of the map. That would still let the registration go through without the photo and report success, which is the very thing this fix is meant to prevent. Another option is to check the images in `commit`, next to the other validations. But `commit` only deals with text fields, and its comment says only emptiness and the repeat match are checked there. Checking in `register` keeps the image rules in one place, right where the image values are read.

In `register`, the two calls are joined with `||` on their negated results. If the first image fails, the second is not checked, so the user sees one toast and not two. `trueName` and `idNo` are put into the map before this point. That does no harm, because the map is thrown away when we return early.

The callers are not affected. LoginActivity opens the screen with type 2 and a null model, and the reset flow never calls `putImage`. RegisterActivity passes type 1 with its model, and `start` keeps its signature. `putImage` and the new helper are private. `Uri` comes from the Android platform, so the only new import is `android.net.Uri`. I also update three comments. The class header gets a sentence saying that a missing local image stops the registration. The Javadoc of `register` gets a line saying the same. The Javadoc of `putImage` now describes the boolean result and the `file:` handling.

Other behaviour is left as it is. The multipart post, the endpoint, the field names and the order of the text validations in `commit` do not change. So does the success path that returns to LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the server protocol changes either: the server now gets File parts in cases where it used to get stray strings, and strings only where the value is not recognised as a local file.

A test should pin down three cases for the image values. A `file:` address pointing at an existing non-empty file should end up as a File with the decoded path. An absolute path to a missing file should produce the toast and no request, with the map never posted. An `http` address should stay in the map as the same string. A fourth case is also worth covering: an existing file with zero length should be rejected. The existing account test only checks that the second step is this screen, so these checks would need their own cases. They would probably go through `register` with a prepared `UserModel`, since `putImage` is private.

@@ -1,15 +1,18 @@
 /*
  * One phone, code and password-twice form serves two flows: type 1 finishes a registration, type 2
  * resets a forgotten password. For registration it also sends the real name, ID number and two
- * ID-card images from the UserModel passed in, as a multipart request that can carry files. The
- * reset flow posts a plain form. The send-code button passes "1" or "2" to match the type. After
- * registering, the screen goes back to LoginActivity; after a reset, it simply closes.
+ * ID-card images from the UserModel passed in, as a multipart request that can carry files; a
+ * local image that is gone, unreadable or empty stops the registration with a toast before
+ * anything is posted. The reset flow posts a plain form. The send-code button passes "1" or "2"
+ * to match the type. After registering, the screen goes back to LoginActivity; after a reset, it
+ * simply closes.
  */
 package com.velrinex.xingkongbeibei.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * 注册：身份证照片为本地文件时以文件上传
+     * 注册：身份证照片为本地文件时以文件上传；
+     * 本地照片已不存在、无法读取或为空时提示重新选择，不发起请求
      */
     private void register(String phone, String code, String password) {
         // Values are Objects because an ID-card image can be a File as well as a String.
@@ -124,8 +128,12 @@
         if (mUserModel != null) {
             map.put("trueName", mUserModel.getTrueName());
             map.put("idNo", mUserModel.getIdNo());
-            putImage(map, "idCardA", mUserModel.getIdCardA());
-            putImage(map, "idCardB", mUserModel.getIdCardB());
+            // Stop before the wait dialog and the request when a local photo cannot be uploaded;
+            // putImage has already shown the toast.
+            if (!putImage(map, "idCardA", mUserModel.getIdCardA())
+                    || !putImage(map, "idCardB", mUserModel.getIdCardB())) {
+                return;
+            }
         }
         WzhWaitDialog.showDialog(this);
         // Posted as a file request so any File values in the map are uploaded.
@@ -148,19 +156,43 @@
     }
 
     /**
-     * Null or empty images are left out. A path to an existing regular file is sent as a File;
-     * anything else, such as an address, is sent as the string itself.
-     */
-    private void putImage(Map<String, Object> map, String key, String image) {
+     * Null or empty images are left out. A local image, given as a path or a file: address, is
+     * sent as a File and must be a readable, non-empty regular file; if it is not, a toast asks
+     * for the photo again and false is returned so nothing is posted. Anything else, such as a
+     * server address, is sent as the string itself.
+     */
+    private boolean putImage(Map<String, Object> map, String key, String image) {
         if (TextUtils.isEmpty(image)) {
-            return;
+            return true;
+        }
+        File file = toLocalFile(image);
+        if (file == null) {
+            map.put(key, image);
+            return true;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            WzhUiUtil.showToast("身份证照片已失效，请重新选择");
+            return false;
+        }
+        map.put(key, file);
+        return true;
+    }
+
+    /**
+     * The local file an image value names: a file: address (decoded) or an absolute path, or
+     * otherwise a relative path that exists as a regular file. Returns null for anything else,
+     * such as an http address, which is then sent as the string itself.
+     */
+    private File toLocalFile(String image) {
+        if (image.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(image).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        if (image.startsWith(File.separator)) {
+            return new File(image);
         }
         File file = new File(image);
-        if (file.isFile()) {
-            map.put(key, file);
-        } else {
-            map.put(key, image);
-        }
+        return file.isFile() ? file : null;
     }
 
     /**
